The item picker sheet loses its contents when Android recreates it, for example after a rotation or when the app is restored from the background. The list and preselection are only held in plain fields set by the caller. The recreated sheet therefore has no list to show, and the wheel forgets where the user had scrolled. An empty or missing list also leaves a done button that cannot select anything. The sheet should come back with the same entries and wheel position. When there is nothing to choose, the only offered way out should be cancel.

Today every piece of state in this dialog lives in instance fields: `items`, `selectedItem` and `listener`. Callers fill them through the setters just before `show`. When the fragment manager recreates a `BottomSheetDialogFragment` after a configuration change or process death, it builds a fresh instance with the no-argument constructor and never calls those setters again. That instance reaches `onCreateView` with `items` still null and passes it straight into `new StringWheelAdapter(getContext(), items)`. At best the wheel comes up empty. Probably it fails as soon as the adapter asks for a count. Even when it survives, the wheel position the user had scrolled to is gone.

The root cause is that the list is never written to the saved state. `Bundle` stores a list of strings natively through `putStringArrayList`/`getStringArrayList`. So the fix is to override `onSaveInstanceState`, store a copy of `items` as an `ArrayList` together with `wheelView.getCurrentItem()`, and read both back in `onCreateView`. I copy into a new `ArrayList` because callers hand in arbitrary `List` implementations, such as `supportedSpeechRates.values.toList()` from Kotlin, and the bundle needs the concrete type.

I considered moving everything into fragment arguments instead, the usual `newInstance` pattern. That would force every caller to change how it builds the dialog. Several Java and Kotlin call sites construct it with `new SelectItemDialog()` or `SelectItemDialog()` and then use the setters, and they have to keep working unchanged. Saving state leaves the setters as the only way in and only covers the recreation path. The listener cannot be saved at all, since it is a callback into the caller. After recreation it stays null, and the done handler already copes with that by dismissing without reporting. I leave that behaviour as it is.

Restoration only applies when `items` is still null, so a list set by a caller is never overwritten by stale state. After that step, any list that is still missing becomes an empty `ArrayList`. From then on `bindViews` and the done handler can rely on `items` being non-null. The adapter always gets a real list. The `items != null` test in the preselection branch becomes redundant but stays harmless. The wheel position is restored after `bindViews`, so it takes precedence over the default position. A recreated instance has a null `selectedItem` anyway, so the preselection by value does not run then. The restored position is range-checked against `items.size()`, the same way the done handler checks its index.

The second gap is the empty list. If a caller passes an empty list, or the restored state yields none, the done button stays enabled. Tapping it reads `getCurrentItem()`, fails the `selected < items.size()` test because the size is 0, reports nothing and closes the sheet. To the user that looks like an accepted choice. Disabling `doneButton` when `items` is empty, right after the adapter is set in `bindViews`, makes the state honest and leaves cancel as the exit. Everything the done handler does for a non-empty list stays as it is.

A first example is a sheet showing "Off", "Daily" and "Weekly", scrolled to position 2, that is then rotated. Under the present lines the new instance hands a null list to the adapter and has no position to return to. Under the new lines, `onSaveInstanceState` writes the three strings and position 2. `onCreateView` restores the list and the wheel sits on "Weekly" again. Tapping done closes the sheet without a report, because the listener did not survive. A second example is a sheet shown with an empty list and a listener. Today tapping done closes it silently. With the change the button is disabled.

Beyond the new override, the changes are an `ArrayList` import, two private key constants for the bundle, the restore logic in `onCreateView`, and the enabled-state line in `bindViews`. No public method or interface changes, so the call sites compile and behave as before when they supply a list.

A test should pin down four things. Recreating the fragment through a saved-state round trip keeps the same entries and wheel position. A saved position outside the restored list is ignored. Creating the view with no list, or with an empty list, does not crash and leaves the done button disabled. A list set through `setItems` before the first show is never replaced by restored state.

@@ -17,9 +17,13 @@
 import com.telritra.dict.lingoes.ui.adapter.StringWheelAdapter;
 import com.telritra.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_ITEMS = "select_item_items";
+    private static final String STATE_POSITION = "select_item_position";
 
     private List<String> items;
     private String selectedItem;
@@ -62,6 +66,9 @@
         // Wheel positions are indices into items, which is why the done button can look up the
         // value directly.
         wheelView.setViewAdapter(new StringWheelAdapter(getContext(), items));
+        // With nothing to pick, done would close the sheet without reporting anything, so it
+        // stays disabled and cancel is the way out.
+        doneButton.setEnabled(!items.isEmpty());
         if (selectedItem != null && items != null) {
             // Preselects the first entry equal to selectedItem; if there is none, the wheel keeps
             // its default position.
@@ -94,9 +101,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_item, null);
+        if (items == null && savedInstanceState != null) {
+            // The fragment manager recreates the sheet without calling the setters, so the list
+            // comes back from the saved state.
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         bindViews(view);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < items.size()) {
+                wheelView.setCurrentItem(position);
+            }
+        }
         bindButtons();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        if (wheelView != null) {
+            outState.putInt(STATE_POSITION, wheelView.getCurrentItem());
+        }
+    }
+
 }
